When the profile card layout falls out of step with its binding, binding stops at the first missing view, and the NullPointerException names only that one id. If several ids are absent, whether renamed or dropped from a layout variant, each one only shows up after the previous one has been fixed and the app run again. Binding should try every required id and report all the absent ones in a single message, in lookup order. A single missing id should still give exactly today's message, and a root of the wrong type should fail just as it does now.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Each lookup stores its resource id in the shared `id` local, calls `findViewById`, and on null does `break missingId`. After the block, `getResourceName(id)` turns that one id into a name and the method throws `NullPointerException("Missing required view with ID: " + name)`. The method's own comment spells out the limitation: with imageView and textViewName both absent, only imageView reaches the message, because the break stops every later lookup.

What is needed is a record of every absent id, not just the last value held in `id`. A `List<Integer>` of missing ids, declared next to `int id`, fills that role. Each `break missingId` inside a null check becomes `missingIds.add(id)`, so the lookups carry on. Just before the `return`, a single check `if (!missingIds.isEmpty())` breaks out of the block. The label keeps its job as the one exit toward the exception, and the lookup code keeps its shape. A full rewrite of `bind` around a generic lookup helper would read well enough, but it would reindent and replace every line of the method just to change what happens on a null.

The root cast needs care. Right now a null buttonRank breaks out before `(MaterialCardView) rootView` is reached, so a wrong root with no buttonRank gives the NullPointerException. If the lookups simply carried on, that cast would run and throw ClassCastException instead. To keep today's result, the cast becomes conditional: `buttonRank != null ? (MaterialCardView) rootView : null`. With buttonRank present and a root of another type, the ClassCastException still comes at that point, before any later lookup, exactly as now. The comment above it gains a sentence saying the cast is skipped when buttonRank is absent.

A null `cardView` can never reach the constructor. The `return` only runs when the list is empty, which means buttonRank was found and the cast ran. The constructor call and its second `(MaterialCardView) rootView` cast stay as they are.

The message is built after the block. A `StringBuilder` joins the resource name of each recorded id with ", " in the order the lookups ran. The loop variable cannot be called `id`, because that would redeclare the method's `id` local and fail to compile, so I call it `missing`. With one missing id the builder holds exactly the single name that `getResourceName(id)` gives today, so the text "Missing required view with ID: " plus that name is unchanged. The comment before the message code is reworded, since it no longer speaks of the single id held at the break.

Take a layout that lacks only layoutContent. Today the message is "Missing required view with ID: " followed by that id's resource name, probably of the form com.renlerel:id/layoutContent. Under the new lines, levelProgressBar, textViewCaption and textViewName are also looked up, all are found, the list holds one entry, and the message is the same. Now take a layout that lacks imageView and textViewName. Today the message names only imageView. Under the new lines it names imageView, then ", ", then textViewName, and the lookups of imageViewRank, layoutContent, levelProgressBar and textViewCaption still run in between.

A few cases need a closer look. A view that exists with the wrong class still throws ClassCastException at its own `findViewById` assignment, as now. The difference is that lookups after an earlier missing id now run, so that ClassCastException can now appear where a NullPointerException used to win. That is the cost of collecting every absence, and it only affects layouts that are already broken. `getResourceName` can throw for an id without a name, but it did so before too, and it is now called once per missing id. The exception type stays NullPointerException, so callers that catch it, if any, behave the same.

The other change is the list import. I add `java.util.ArrayList` and `java.util.List` after the existing third-party import. Both come from the standard library. The file header also says that the first null ends binding, which is no longer true, so it gets reworded to say that missing ids are collected and all reported once the eight lookups are done. The root cast stays part of that description.

Callers use only the fields and `getRoot`. The profile display model reads `imageView` and `imageViewRank` for its preloader list and binds through the usual extension. None of that changes, because the constructor, the fields and the success path of `bind` keep the same shape.

A test should pin down four things, ideally with inflated test layouts. A layout missing one id must give the exact current message. A layout missing imageView and textViewName must give both names in that order. A root that is not a MaterialCardView, with buttonRank present, must still raise ClassCastException. A root that is not a MaterialCardView with buttonRank absent must raise the NullPointerException that names buttonRank.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile card whose root is a MaterialCardView, exposing a rank button, an edit image
  * button, two image views, a CircularSeekBar used as a level progress bar and two text views. bind
- * checks eight ids in sequence, plus the root cast, and the first lookup that returns null ends
- * binding with a NullPointerException naming that id. The content ConstraintLayout is required by
- * bind but is not exposed as a field.
+ * checks eight ids in sequence, plus the root cast, and records every lookup that returns null;
+ * once all eight have been tried, binding ends with a NullPointerException naming each missing id
+ * in lookup order. The content ConstraintLayout is required by bind but is not exposed as a field.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.renlerel.R;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Progress level and profile**/
 
@@ -71,38 +74,41 @@
     }
 
     /**
-     * Ids are checked in a fixed order; if imageView and textViewName were both absent, the break
-     * at imageView stops any further lookups and only imageView appears in the message.
+     * Ids are checked in a fixed order and every absent one is recorded; if imageView and
+     * textViewName were both absent, the lookups in between still run and the message names
+     * imageView, then textViewName, separated by a comma.
      */
     public static RankProfileBinding bind(View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.buttonRank;
             MaterialButton buttonRank = rootView.findViewById(id);
             if (buttonRank == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The root doubles as the card view argument, and a root of any other type throws
-            // ClassCastException here, after buttonRank has been found.
-            MaterialCardView cardView = (MaterialCardView) rootView;
+            // ClassCastException here, after buttonRank has been found. When buttonRank is
+            // missing the cast is skipped so that the missing ids are still reported.
+            MaterialCardView cardView = buttonRank != null ? (MaterialCardView) rootView : null;
 
             id = R.id.imageButtonEdit;
             AppCompatImageButton imageButtonEdit = rootView.findViewById(id);
             if (imageButtonEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView;
             AppCompatImageView imageView = rootView.findViewById(id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageViewRank;
             AppCompatImageView imageViewRank = rootView.findViewById(id);
             if (imageViewRank == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // layoutContent is looked up only to require that it is present; it is passed on, but
@@ -110,24 +116,28 @@
             id = R.id.layoutContent;
             ConstraintLayout layoutContent = rootView.findViewById(id);
             if (layoutContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.levelProgressBar;
             CircularSeekBar levelProgressBar = rootView.findViewById(id);
             if (levelProgressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textViewCaption;
             AppCompatTextView textViewCaption = rootView.findViewById(id);
             if (textViewCaption == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textViewName;
             AppCompatTextView textViewName = rootView.findViewById(id);
             if (textViewName == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -135,8 +145,15 @@
                     imageButtonEdit, imageView, imageViewRank, layoutContent, levelProgressBar,
                     textViewCaption, textViewName);
         }
-        // This turns the int id held at the break into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This turns every recorded id into its resource name, in lookup order, for the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
